The ad carousel on the home screen keeps its 5-second auto-advance running in situations where it should not. It goes on ticking while the app sits in the background, because the view stays attached. It can yank a page away while the user is still holding it mid-swipe. It keeps firing after the image list is replaced by an empty one, and it cycles uselessly with a single image. The host screen also has no way to pause the rotation or change its pace.

The wanted carousel advances only when it is actually visible, has more than one image and is not being dragged. The host should be able to stop it, restart it and set the wait, with today's 5-second behaviour as the default.

The carousel drives its auto-advance with a single `Runnable` posted on `handler`. Whenever the runnable fires it bumps `pos`, wraps it past the last image, calls `changemenu(pos)` and then posts itself again with a literal 5000. `changemenu` itself clears the runnable and posts it again with 5000 after it sets the pager page and the dots. In `loadData`, when the view is attached and the list is non-empty, `changemenu(pos)` is called and then `handler.postDelayed(runnable, 5000)` follows it. The only place the timer is actually stopped is `onDetachedFromWindow`.

The first weakness is the reposting itself. After `changemenu` has already left one pending step, the runnable and `loadData` each post a second one on top of it. The class gets away with this because the next `changemenu` call clears both. Still, "one pending step" is not something the code guarantees anywhere. Adding a pause or a stop on top of this would be fragile, since any path that forgets to clear could leave a stray step behind.

The second weakness is the conditions under which the timer runs. The comment on `onAttachedToWindow` says the timer runs only while the carousel is on screen. In fact the only condition is being attached. A fragment's views normally stay attached while the activity is stopped and the app is in the background; only the window visibility changes. So the carousel almost certainly keeps calling `changemenu` every 5 seconds while nobody can see it.

Dragging is the third gap. `onPageScrollStateChanged` is empty. If a user presses on a page and slowly drags it, or simply rests a finger, the pending step fires after 5 seconds from the last page change. `setCurrentItem` then moves the pager out from under the finger.

The fourth gap is the list itself. `loadData` with an empty list resets `pos`, the cache and the dots, but it never removes a step that was posted for the previous list. With three images followed by an empty list, that step still fires. `pos` goes to 1, which is over `imagelist.size()-1`, that is -1, so it becomes 0. `changemenu(0)` then posts again, and so the timer runs forever on nothing. With a single image the wrap condition is 1 > 0, so `pos` is 0 every time, and the carousel re-selects page 0 every 5 seconds for no reason.

My approach is to put every decision about whether a step should be pending in one place. A private `scheduleNext` always clears the runnable first, then posts it with the current interval only if `canAdvance()` says so. `canAdvance` requires auto play to be on, no drag in progress, a visible window, the view attached, and a list with more than one image. `changemenu` ends with `scheduleNext()` instead of its own remove and post pair. The runnable no longer reposts itself, because the `changemenu` it calls already schedules. `loadData` drops its extra post for the same reason. Because `scheduleNext` always clears before posting, calling it any number of times leaves at most one step pending.

I considered simply sprinkling `handler.removeCallbacks(runnable)` calls into the new situations and leaving the posts where they are. I rejected that because every post site would then need to repeat the same four or five checks. Otherwise the drag pause could be undone by an unrelated `changemenu` from `onAttachedToWindow` or a programmatic `setCurrentItem`. Putting the checks in one predicate means the pager and dots still update on every page change, but the timer only restarts when it is allowed to.

For window visibility I override `onWindowVisibilityChanged`. It stores `visibility == VISIBLE` and calls `scheduleNext()`. Hiding therefore drops the pending step, and showing again waits a full interval from the current page instead of jumping at once. There is a subtlety on attach. The framework probably reports a hidden window on detach but may not report a window that is already gone when the view is attached again. So `onAttachedToWindow` reads `getWindowVisibility()` rather than trusting the flag left over from the detach. Both attach and detach also clear `dragging`, so a drag interrupted by detaching cannot leave the timer frozen forever.

For dragging I use the existing `MyOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and removes the runnable. On any other state after a drag, whether settling or idle, it clears the flag and calls `scheduleNext()`. The pager probably reports the selected page around the time it starts settling. If `onPageSelected` arrives while `dragging` is still true, `changemenu` updates the dots and posts nothing, and the following state change restarts the wait. If it arrives afterwards, `scheduleNext` simply runs twice and still leaves one step. Either order works.

The host control is small. `stopAutoPlay` turns the flag off and removes the runnable. `startAutoPlay` turns it on and calls `scheduleNext`. `isAutoPlaying` reports the flag. `setAutoPlayInterval` rejects values of zero or below with an `IllegalArgumentException`, since a zero delay would spin the handler, then stores the value and restarts the current wait. A public constant holds the 5000 default, so hosts that never call these methods see exactly today's timing. The home fragment only sets the click listener and calls `loadData`, so it keeps working unchanged.

Take three images, attached and visible, as the first example. Today `loadData` leaves two steps pending about 5000 ms out. After the change it leaves one. Pages still go 0, 1, 2, 0 every 5000 ms. When the app goes to the background, today the steps continue. After the change `onWindowVisibilityChanged` with a non-visible value leaves nothing pending. On return the next page comes 5000 ms after the window is shown. For the second example, take the same carousel followed by `loadData` with an empty list. Today the stale step fires and keeps re-posting. After the change `loadData` removes it first, and `canAdvance` is false for a list of size 0, so nothing runs. A list with one image likewise posts nothing.

Several comments become false and need mending. The class header gains a paragraph on when the advance runs and how to control it. The `loadData` javadoc now mentions dropping the old step and the single-image case. The `changemenu` and `onPageSelected` comments speak of the interval rather than 5 seconds. The attach comment now covers a hidden window.

The home tab test checks that the adapter has 5 pages and that the page moves on by one. It still should pass: five images give `canAdvance` true, provided the test host reports the activity's window as visible. That is probably the case for a started, visible activity, but it still has to be checked.

A focused test should pin down a few things. Exactly one step is pending after `loadData`. No advance happens after `loadData` with an empty list or a single image. The advance pauses on a window visibility change to gone and resumes a full interval after it becomes visible. A drag state halts the advance until settling or idle. `stopAutoPlay` keeps swipes working but freezes the automatic moves. `setAutoPlayInterval(0)` throws, and a positive value changes the delay of the next step.

@@ -1,10 +1,15 @@
 /*
  * An image carousel: a ViewPager of ads with a row of dots, which advances one page every 5
- * seconds and wraps back to the first. loadData sets the image URLs and builds the adapter and one
- * dot per image. changemenu records the position, sets the pager page, lights the matching dot and
- * restarts the timer. It is reached from the timer, from swipes through the page listener, from
- * loadData and on attaching to a window. Pages are built once per position and cached in viewlist,
- * and taps report the current position to an OnItemClickListener.
+ * seconds by default and wraps back to the first. loadData sets the image URLs and builds the
+ * adapter and one dot per image. changemenu records the position, sets the pager page, lights the
+ * matching dot and restarts the timer. It is reached from the timer, from swipes through the page
+ * listener, from loadData and on attaching to a window. Pages are built once per position and
+ * cached in viewlist, and taps report the current position to an OnItemClickListener.
+ *
+ * The automatic advance runs only when there is something to move to and someone can see it: it
+ * needs at least two images, the view attached to a visible window, no finger dragging a page and
+ * auto play switched on. The host can switch it off and on with stopAutoPlay and startAutoPlay and
+ * change the wait with setAutoPlayInterval.
  */
 package cn.eltaro.app.Android.widgets;
 
@@ -42,6 +47,22 @@
      * there.
      */
     private Handler handler = new Handler();
+    /** The wait between automatic page changes when the host sets none, in milliseconds. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /** The current wait between automatic page changes, in milliseconds. */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** False once the host has stopped the automatic advance. */
+    private boolean autoPlay = true;
+    /**
+     * True while a finger drags the pager, so the timer does not pull the page away from under
+     * it.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the window holding the carousel is shown. A view stays attached while its screen is
+     * in the background, so being attached alone does not mean it can be seen.
+     */
+    private boolean windowVisible = true;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -52,8 +73,8 @@
             {
                 pos=0;
             }
+            // changemenu schedules the next step itself, and only while the carousel may advance.
             changemenu(pos);
-            handler.postDelayed(this, 5000);
         }
     };
     public IndexAdsLayout(Context context) {
@@ -75,11 +96,15 @@
         myviewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     /**
-     * A null list is ignored. Otherwise the position, cached pages and dots are reset. An empty
-     * list shows nothing and starts no timer; off screen the timer waits for onAttachedToWindow.
+     * A null list is ignored. Otherwise the position, cached pages and dots are reset and any
+     * pending step for the old list is dropped. An empty list shows nothing and starts no timer,
+     * and neither does a single image, which has nothing to advance to; off screen the timer waits
+     * for onAttachedToWindow.
      */
     public void loadData(List<String> imagelist) {
         if(imagelist!=null) {
+            // A step still pending for the previous list must not run against the new one.
+            handler.removeCallbacks(runnable);
             pos = 0;
             viewlist.clear();
             dotlayout.removeAllViews();
@@ -93,8 +118,8 @@
                 dotlayout.addView(v);
             }
             if(this.imagelist.size()>0&&isAttachedToWindow()) {
+                // changemenu starts the timer when the list has more than one image.
                 changemenu(pos);
-                handler.postDelayed(runnable, 5000);
             }
         }
     }
@@ -105,11 +130,16 @@
 
     /**
      * The timer runs only while the carousel is on screen: it stops when the view leaves its window
-     * (or the screen is destroyed) and goes on from the current page when the view is shown again.
+     * (or the screen is destroyed) or when the window is hidden, such as when the app goes to the
+     * background, and goes on from the current page when the view is shown again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window may already be hidden when the view is attached, so its visibility is read
+        // here rather than assumed.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        dragging = false;
         if(imagelist!=null&&imagelist.size()>0) {
             changemenu(pos);
         }
@@ -118,7 +148,17 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(runnable);
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Hiding drops the pending step; showing again waits a full interval from the current
+        // page instead of jumping at once.
+        scheduleNext();
     }
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -201,10 +241,9 @@
                 }
                 dotlayout.getChildAt(idx).setBackgroundResource(R.drawable.dot_on);
             }
-            // Clearing before posting restarts the 5-second wait after every page change,
-            // including a swipe.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000);
+            // Clearing before posting restarts the wait after every page change, including a
+            // swipe; nothing is posted while the carousel may not advance.
+            scheduleNext();
         }
         catch (Exception e)
         {
@@ -212,6 +251,62 @@
         }
     }
 
+    /**
+     * Clears any pending step and, if the carousel may advance now, posts the next one a full
+     * interval away. Calling it twice leaves one step pending, never two.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (canAdvance()) {
+            handler.postDelayed(runnable, autoPlayInterval);
+        }
+    }
+
+    private boolean canAdvance() {
+        return autoPlay && !dragging && windowVisible && isAttachedToWindow()
+                && imagelist != null && imagelist.size() > 1;
+    }
+
+    /**
+     * Switches the automatic advance back on. The next page comes a full interval after this
+     * call, if the carousel is on screen and has more than one image.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Switches the automatic advance off until startAutoPlay is called. Swipes still move the
+     * pages and the dots.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the wait between automatic page changes, in milliseconds, and restarts the current
+     * wait with it.
+     *
+     * @throws IllegalArgumentException if millis is not above zero
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        scheduleNext();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -222,7 +317,7 @@
         @Override
         public void onPageSelected(int index){
             // Swipes go through changemenu too, so the dots and pos follow the shown page and the
-            // auto advance waits a full 5 seconds.
+            // auto advance waits a full interval once the finger is lifted.
             changemenu(index);
         }
         @Override
@@ -231,8 +326,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holding a page halts the timer, however long the finger stays down.
+                dragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (dragging) {
+                // Settling or idle after a drag: the finger is up, so the full wait starts again.
+                dragging = false;
+                scheduleNext();
+            }
         }
     }
 }
